The media notification only ever offers play/pause. Buttons that the app places in the session's custom layout never appear there, and any custom action is swallowed as already handled. Enabled custom layout buttons that carry an icon and a custom session command should appear after play/pause, and tapping one should reach the session, so users can trigger those actions without opening the app.

createNotification receives the session's customLayout, but the only action that goes into the builder is the one in listOf(playPauseAction). Whatever buttons the app has configured are therefore dropped without a trace. There is a second half to the problem: handleCustomCommand returns true for every action. In Media3 that result means the provider has dealt with the action itself, so the library does not forward it to the session. Showing the buttons without changing this would give users controls that do nothing when tapped.

I will build the extra actions in a small private function and append them to the play/pause action, which keeps its first position. For each button I use actionFactory.createCustomActionFromCustomCommandButton, because it takes the icon, title, command and extras from the CommandButton and creates the matching pending intent. Assembling NotificationCompat.Action by hand, as is done for play/pause, would only repeat that work. handleCustomCommand then returns false, so Media3 passes the action on as a custom session command. Handling individual action names inside the provider would be worse, since their meaning belongs to the session's callback.

Not every button is suitable. The factory method expects a custom session command, so buttons bound to a player command or to a predefined session command are left out. Disabled buttons are skipped, because a notification action would look tappable anyway. An iconResId of 0 is skipped as well, since creating a resource icon from 0 throws, and a session that already has such a button should not start failing when its notification is built. I set no cap on the number of actions; the system's media template decides how many it displays.

Take a layout with one enabled button that has a valid icon and a custom command. At present the builder gets one action, play/pause; afterwards it gets two, play/pause and then the custom one. If that button is disabled, or its iconResId is 0, the result is still play/pause alone, and the same holds for an empty layout. A call to handleCustomCommand with any action name gives true now and false afterwards. Delivery still depends on the session making the command available to the controller that Media3 uses for notifications, which probably happens in the session callback and should be checked there.

The artwork update rebuilds from the same builder, so the added actions survive the second post without further work. The header comment speaks of a single play/pause action and has to be corrected, as does the comment on handleCustomCommand. A test should pin down the order of the actions, the exclusion of disabled, iconless and player-command buttons, and the false result from handleCustomCommand. It is also worth confirming that a tap reaches onCustomCommand in the session callback, because the buttons are useless without that step.

@@ -1,6 +1,7 @@
 /*
  * Builds the media-style notification that Media3 shows for the session, with title, artist, small
- * icon and a single play/pause action, and returns it at once without artwork. Each
+ * icon, a play/pause action and the usable custom layout buttons, and returns it at once without
+ * artwork. Each
  * createNotification call also launches a coroutine on the main scope. That coroutine loads the
  * artwork URI on the IO dispatcher, sets the result as the large icon on the same builder, and
  * passes the rebuilt notification to the Media3 callback. The builder is therefore changed after
@@ -25,6 +26,7 @@
 import androidx.media3.session.MediaNotification
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaStyleNotificationHelper
+import androidx.media3.session.SessionCommand
 import com.google.common.collect.ImmutableList
 import es.vodafone.games.R
 import kotlinx.coroutines.CoroutineDispatcher
@@ -106,7 +108,9 @@
             context.getString(if (isPlaying) R.string.pause else R.string.play),
             actionFactory.createMediaActionPendingIntent(session, playPauseCommand.toLong())
         )
-        listOf(playPauseAction).forEach { notificationBuilder.addAction(it) }
+        // Play/pause stays first, and the custom layout buttons follow in the order of the layout.
+        val actions = listOf(playPauseAction) + createCustomActions(session, customLayout, actionFactory)
+        actions.forEach { notificationBuilder.addAction(it) }
 
         // The notification returned below is posted before this finishes, so it first appears
         // without a large icon until the coroutine reposts it.
@@ -126,9 +130,29 @@
     }
 
     /**
-     * Every custom action is reported as handled, and nothing is done with it.
+     * No custom action is handled here. Returning false makes Media3 send the action to the session
+     * as a custom session command.
      */
-    override fun handleCustomCommand(session: MediaSession, action: String, extras: Bundle) = true
+    override fun handleCustomCommand(session: MediaSession, action: String, extras: Bundle) = false
+
+    /**
+     * Turns the custom layout into notification actions. Buttons that are disabled, have no icon or
+     * are not bound to a custom session command are left out.
+     */
+    private fun createCustomActions(
+        session: MediaSession,
+        customLayout: List<CommandButton>,
+        actionFactory: MediaNotification.ActionFactory
+    ): List<NotificationCompat.Action> =
+        customLayout
+            .filter { button ->
+                button.isEnabled &&
+                    button.iconResId != 0 &&
+                    button.sessionCommand?.commandCode == SessionCommand.COMMAND_CODE_CUSTOM
+            }
+            .map { button ->
+                actionFactory.createCustomActionFromCustomCommandButton(session, button)
+            }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
